A boolean SNMP agent default can only be displayed in the stock boolean wording. For a point that means running or stopped, or alarm or normal, the display text makes the operator translate each time, and a wrong default is easy to miss.

Let each boolean default optionally carry its own wording for the true state and for the false state, editable and saved with it, and let code supply that wording when creating one. The display text should use it. A state whose wording is left blank must read exactly as it does today, and the value itself must not change.

The display text of this class comes from valueToString, which is a single call: it hands the stored flag and the context to BBoolean.toString and returns whatever comes back. Nothing on the object can influence the wording. The only input besides the flag is the context, and that belongs to whoever asks for the text, not to the default being described. So two defaults with quite different meanings read identically when rendered through the same context.

That is the gap I want to close. A boolean default is a statement about a particular point, and the words that make sense of it belong to that point. I therefore put the wording on the object itself, as two string properties, trueText and falseText, declared beside defaultValue in the same form as that property, each with a getter and a setter. Being ordinary properties with no flags, they should be editable and saved the way defaultValue is, without any extra machinery here.

The alternative the code suggests is to leave this class alone and have callers pass a context that carries the wording. BBoolean.toString probably honours such hints, but then every place that renders a default has to know the point's vocabulary and build that context, and any place that forgets falls back to the stock words. Keeping the words with the value means one method decides, and every reader of the display text benefits at once. Another option is a single combined string to be split on a separator, but that needs a parsing rule and breaks as soon as someone wants the separator in the text.

The rule in valueToString becomes: read the flag, pick the text for that state, and return it if it holds anything other than whitespace; otherwise make the same BBoolean.toString call as now, with the same flag and the same context. I decide per state and not per pair, because wording only one side is a reasonable thing to do, for instance naming the alarm state and leaving the other alone. When text is present it wins over the context, since it is the more specific of the two.

Take a default of true with trueText set to Running and falseText set to Stopped. Under the present lines no such wording can be held, and the result is BBoolean.toString(true, cx), which for a plain context is probably just true. Under the new lines the result is Running, and flipping the flag to false gives Stopped. Now take a default of false where only trueText is filled in. The selected text is the blank falseText, so the call is BBoolean.toString(false, cx), precisely what the method does today.

Whitespace deserves a word. A field holding two spaces looks empty to the person editing it, and returning it verbatim would make the display text appear to have vanished. I trim only to test for emptiness and return the text as entered otherwise, so wording is not silently altered. The texts are fixed strings: they are not looked up per language, while the fallback keeps using the context as before. Someone who needs localised wording is better served by leaving them blank, and I think that is an acceptable limit for an optional feature.

Compatibility is the main thing to keep straight. The agent's boolean proxy extension declares its own default with the no-argument constructor, and the point manager assigns a copy obtained from newCopy. The first ends up with both texts blank, so it displays as it does now. The second should bring the texts along, since copying a Baja object normally copies its properties. Objects saved earlier hold no entry for either text and should simply take the blank defaults on loading. I declare the new properties after defaultValue so that its position ahead of them is not disturbed.

For code that builds these objects I add a constructor taking the flag, autoSet and both texts. It delegates to the two-argument one, so autoSet is still passed to the base constructor before the value is set. The existing constructors keep their signatures and behaviour; the comment on the one-argument form now also says that both texts stay blank, since that is what a reader choosing between the constructors wants to know.

The texts are for display only. getValueProperty still returns defaultValue, so generic code that reads or sets the value keeps working on the flag and never meets the wording. The editor for the flag itself probably goes on offering the stock words; changing that means supplying facets to the slot, which is a separate concern from the display text and which I leave alone. The header comment describes valueToString as formatting purely through the context, so it has to be brought into line.

A test should pin down four things: with both texts blank, valueToString equals BBoolean.toString for true and for false with the same context; with both set, each state returns its own text; with only one set, or one made of spaces, the other state falls back; and a copy made with newCopy keeps both texts. It is also worth asserting that getDefaultValue is unaffected by setting either text.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean default for an SNMP agent value. getValue wraps the defaultValue property as a
- * BBoolean, and valueToString formats it through the given context for the base class's display
- * text.
+ * BBoolean, and valueToString gives the base class its display text: the trueText or falseText
+ * property for the current state, or, where that is blank, the value formatted through the given
+ * context.
  */
 package com.tridium.snmp.datatypes;
 
@@ -37,6 +38,51 @@
    * @doc property defaultValue
    */
   public void setDefaultValue(boolean v) { setBoolean(defaultValue,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "trueText"
+////////////////////////////////////////////////////////////////
+
+  /*
+   * Display text for a default of true; blank means the standard text.
+   * @doc property trueText
+   */
+  public static final Property trueText = newProperty(0, "",null);
+
+  /*
+   * Get the <code>trueText</code> property.
+   * @doc property trueText
+   */
+  public String getTrueText() { return getString(trueText); }
+
+  /*
+   * Set the <code>trueText</code> property.
+   * @doc property trueText
+   */
+  public void setTrueText(String v) { setString(trueText,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "falseText"
+////////////////////////////////////////////////////////////////
+
+  /*
+   * Display text for a default of false; blank means the standard text.
+   * @doc property falseText
+   */
+  public static final Property falseText = newProperty(0, "",null);
+
+  /*
+   * Get the <code>falseText</code> property.
+   * @doc property falseText
+   */
+  public String getFalseText() { return getString(falseText); }
+
+  /*
+   * Set the <code>falseText</code> property.
+   * @doc property falseText
+   */
+  public void setFalseText(String v) { setString(falseText,v,null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -58,7 +104,7 @@
   }
 
   /**
-   * Leaves autoSet at its declared default of true.
+   * Leaves autoSet at its declared default of true, and both display texts blank.
    */
   public BSnmpAgentBooleanDefaultValue(boolean defaultValue) {
     setDefaultValue(defaultValue);
@@ -73,6 +119,16 @@
   }
 
   /**
+   * Also sets the display text for each state; pass a blank text to keep the standard one.
+   */
+  public BSnmpAgentBooleanDefaultValue(boolean defaultValue, boolean autoSet,
+                                       String trueText, String falseText) {
+    this(defaultValue, autoSet);
+    setTrueText(trueText);
+    setFalseText(falseText);
+  }
+
+  /**
    * Wraps the stored flag as a BBoolean, so callers get a BObject whatever the subclass.
    */
   public final BObject getValue() { return BBoolean.make(getDefaultValue()); }
@@ -82,8 +138,17 @@
    */
   public final Property getValueProperty() { return defaultValue; }
 
+  /**
+   * Uses this object's own text for the current state. A blank text, or one of only whitespace,
+   * falls back to the standard boolean text for the context.
+   */
   public String valueToString(Context cx) {
-    return BBoolean.toString(getDefaultValue(), cx);
+    boolean value = getDefaultValue();
+    String text = value ? getTrueText() : getFalseText();
+    if (text.trim().isEmpty()) {
+      return BBoolean.toString(value, cx);
+    }
+    return text;
   }
 
 }
